The download presenter repeats the same small decisions in several places. The choice between the swipe spinner and the bottom loader is written out three times: once when a request starts, once on a reply and once on a failure. The web client and service setup is written out in both requests. The cache-or-network check in getDownloadableItems nests two conditions, so the network call appears twice. Each copy has to be kept in step whenever the loader rule or the client setup changes. The presenter should say each of these things once, and its behaviour towards the view and the server should stay exactly as it is.

The presenter starts requests in two places, getDownloadData and runService. Both build the client the same way, by calling Constants.getWebClient() and then retrofit.create(Service.class). getDownloadData also makes the same branch three times: if loader is 1 it calls showCenterLoader or hideCenterLoader, and otherwise showBottomLoader or hideBottomLoader. The branch appears once before enqueue, once at the top of onResponse and once at the top of onFailure. The rule is simple, but it lives in three copies. If someone changes which value selects the spinner in one copy and misses another, a loader would be shown and never hidden, or hidden when it was never shown.

getDownloadableItems has a similar awkwardness. It tests is_first==1 and, inside that, whether the cached data is non-null and non-empty. It then calls getDownloadData(token,"20",page,is_first) in two separate else branches. Only one case skips the network: is_first equal to 1 together with a non-empty cache. Everything else requests the page. That fits in a single combined condition with one else.

For the loader I want two small private methods in the presenter, one to show and one to hide, each taking the loader value and holding the one branch. The anonymous Callback classes can call them directly. loader is already a final parameter, and the callback class has no members by those names, so the calls resolve to the presenter. I also considered passing a boolean, or resolving the loader choice into a Runnable once before enqueue. Both would change how the rest of the method reads for little gain. Keeping the int matches the public contract in the javadoc, "loader 1 uses the swipe spinner and any other value the bottom loader", and that sentence stays true word for word.

For the client I want one private method that gets the web client and returns the created Service. It keeps using Retrofit by name, so the existing import stays in use and nothing new has to be imported. In runService I keep the present order: the client is created first and the token is read second. That way even the order of calls on the view and Constants is unchanged. I do not fold the two enqueue calls or their callbacks together. Their bodies differ in what they parse and what they report, and merging them would need a callback abstraction that the file has no use for.

Neither runService nor getDownloadData changes what it sends. getVideos still gets the token, "kidsabctv", the limit and the page. check_subscription still gets the token, "kidsabctv" and "android". The parsing, the exact-match check on status "true", the case-insensitive check on "false" and the calls to showNoDataMsg, setAdapter, setUserPaid, setUserUnpaid and showError all stay untouched. The comment about a non-2xx response only hiding the loader stays correct, because the hide call still comes right before that comment.

Here is an example with the cache path. Take getDownloadableItems(0,1) with a cached string such as a non-empty JSON array. Today the outer test passes, the inner test passes and setAdapter gets that string, with no loader and no request. With the combined condition, is_first==1 is true, data is non-null and non-empty, so setAdapter gets the same string. Now take getDownloadableItems(page,2), as the fragment calls it for paging, with the same non-empty cache. Today the outer else runs getDownloadData(token,"20",page,2). In the new form the first clause is false, so the single else makes the same call. With is_first 1 and a null cache, both versions fall through to the request. The short-circuit order protects isEmpty from a null in both.

Here is the loader path. getDownloadData(token,"20",page,2) today calls showBottomLoader before enqueue, then hideBottomLoader in either callback. With the helpers, showLoader(2) and hideLoader(2) take the else branch and make the same two calls. With loader 1, showCenterLoader and hideCenterLoader run as before, and so does the fragment's direct call getDownloadData(getPrefsValue("token"),"20",0,1). Any value other than 1, including 0 or a negative number, still picks the bottom loader, because the helper keeps the exact loader==1 comparison.

Callers need nothing else. The package-private methods getDownloadableItems, getDownloadData and runService keep their names and signatures. The constructor is untouched, and the new methods are private. The view interface gains no method.

A test with a fake view and a stubbed client should pin down this behaviour. With is_first 1 and a non-empty cache, only setAdapter is recorded and no request is made. With is_first 1 and an empty cache, showCenterLoader then hideCenterLoader is recorded around the request. With is_first 2, the bottom loader pair is recorded whatever the cache holds. On failure the matching hide call comes before showError(R.string.network_error). runService should still show and hide the center loader and make exactly one check_subscription call.

@@ -44,17 +44,10 @@
     {
         String token=view.getPrefsValue("token");
         String data=view.getDownloadDataFromPrefs();
-        if (is_first==1)
-        {
-            //check if data exist in sp then load data from there else call api
-            if (data!=null && !data.isEmpty())
-            {
-                view.setAdapter(data);
-            }
-            else
-            {
-                getDownloadData(token,"20",page,is_first);
-            }
+        //on first load, use data from sp if it exists, else call api
+        if (is_first==1 && data!=null && !data.isEmpty())
+        {
+            view.setAdapter(data);
         }
         else
         {
@@ -68,16 +61,8 @@
      */
     void getDownloadData(final String token, String limit, final int page, final int loader)
     {
-        if (loader==1)
-        {
-            view.showCenterLoader();
-        }
-        else
-        {
-            view.showBottomLoader();
-        }
-        Retrofit retrofit= Constants.getWebClient();
-        Service service=retrofit.create(Service.class);
+        showLoader(loader);
+        Service service=createService();
         // Sends the token, the fixed app name kidsabctv, the limit as a string and the page
         // number.
         Call<ResponseBody> call=service.getVideos(token,"kidsabctv",limit,page);
@@ -85,14 +70,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                if (loader==1)
-                {
-                    view.hideCenterLoader();
-                }
-                else
-                {
-                    view.hideBottomLoader();
-                }
+                hideLoader(loader);
                 // A non-2xx response only hides the loader and shows no message.
                 if (response.isSuccessful())
                 {
@@ -135,17 +113,43 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                if (loader==1)
-                {
-                    view.hideCenterLoader();
-                }
-                else
-                {
-                    view.hideBottomLoader();
-                }
+                hideLoader(loader);
                 view.showError(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * loader 1 is the swipe spinner and any other value the bottom loader.
+     */
+    private void showLoader(int loader)
+    {
+        if (loader==1)
+        {
+            view.showCenterLoader();
+        }
+        else
+        {
+            view.showBottomLoader();
+        }
+    }
+
+    private void hideLoader(int loader)
+    {
+        if (loader==1)
+        {
+            view.hideCenterLoader();
+        }
+        else
+        {
+            view.hideBottomLoader();
+        }
+    }
+
+    private Service createService()
+    {
+        Retrofit retrofit=Constants.getWebClient();
+        return retrofit.create(Service.class);
     }
 
     /**
@@ -155,9 +159,8 @@
     void runService()
     {
         view.showCenterLoader();
-        Retrofit retrofit=Constants.getWebClient();
+        Service service=createService();
         String token=view.getPrefsValue("token");
-        Service service=retrofit.create(Service.class);
         Call<ResponseBody> call=service.check_subscription(token,"kidsabctv","android");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
